The setOption no-expiry test applies the Integer-valued option and the other-named option to the same key, then checks the TTL once. If either case regressed, the other call could hide it. Each case should be checked on its own.

The test saves `P + "k"` and calls `setOption` twice on it: once with `KEY_EXPIRE_TIME` holding the Integer 100, then with an option named "other" holding 100L. Only after both calls does it assert `ttl(P + "k")` is -1. That single check cannot say which call behaved. Suppose the Integer case began setting a 100 second TTL and the "other" case cleared expiry on keys it ignores, for example through a persist. The key would end at -1 and the test would pass, although the Integer behaviour it claims to pin down is broken. The test name and comment promise two separate facts, but the code checks only what is left after both.

The fix is to give each case its own key, `P + "int"` and `P + "other"`, and to assert the TTL right after each `setOption` call. Keeping one key and only adding a check between the calls would still let the second case start from whatever state the first left behind. Separate keys make each case start from a fresh key with no expiry. Both keys carry the prefix, so the AfterEach cleanup still removes them and no extra teardown is needed. The empty-key part stays as it is, with its own try/finally removal.

With the present lines, an Integer option that sets a TTL of 100, followed by an "other" option that persists the key, gives a final ttl of -1 and a passing test. With the new lines, the first assertion reads a TTL between 1 and 100 on `P + "int"` and fails, and the "other" case is still checked on its own key. With correct behaviour, both keys read -1 just as the shared key did before, so no check is dropped or loosened.

The comment that lumped both cases into one sentence is split into one comment per case, placed next to its assertion, so each comment states exactly what is checked there.

@@ -158,11 +158,16 @@
 
 	@Test
 	void setOptionSetsNoExpiryForIntegerEmptyKeyOrOtherOption() {
-		redisService.saveStr(P + "k", "v");
-		redisService.setOption(P + "k", new CacheOption(CacheOption.KEY_EXPIRE_TIME, 100));
-		redisService.setOption(P + "k", new CacheOption("other", 100L));
-		// Neither an Integer value nor an option name other than KEY_EXPIRE_TIME sets a TTL.
-		assertEquals(-1, ttl(P + "k"));
+		redisService.saveStr(P + "int", "v");
+		redisService.saveStr(P + "other", "v");
+		// Each case gets its own key and its own check, so a TTL set by one call cannot be
+		// hidden or cleared by the other before the assertion runs.
+		redisService.setOption(P + "int", new CacheOption(CacheOption.KEY_EXPIRE_TIME, 100));
+		// An Integer value sets no TTL, even under KEY_EXPIRE_TIME.
+		assertEquals(-1, ttl(P + "int"));
+		redisService.setOption(P + "other", new CacheOption("other", 100L));
+		// An option name other than KEY_EXPIRE_TIME sets no TTL, even with a Long value.
+		assertEquals(-1, ttl(P + "other"));
 		redisService.saveStr("", "v");
 		try {
 			redisService.setOption("", new CacheOption(CacheOption.KEY_EXPIRE_TIME, 100L));
